Rework the success handling in handleAudioDataResult, because it is hard to read and risky to change. One loop both prepares the items for display and picks the audio to resume. The fetched list is read out of the result again at each step, and loading is switched off in two separate places, one of them before an early return. Preparing items, choosing the audio to resume and routing the result should be separate, with a single exit that ends loading. Titles, selection, playback choice, page status and toast must all stay exactly as they are today.

The branch that handles a usable list does several jobs in one stretch. Its forEachIndexed loop writes _index, _seqTitle, _showTitle and _selected on each item, and the same loop compares audioId with lastOpenAudioId and assigns selectedData, a var declared outside the lambda. The rule for which audio resumes is therefore a side effect of formatting titles. Someone changing the title has to work around playback code, and someone changing the resume rule has to work around titles.

The control flow has a similar problem. The usable-list branch ends with its own getIsShowLoading().value = false and a return, while the other paths fall through to the same assignment at the bottom. Both assignments are correct now, but any new branch has to remember the rule. An else around changePageStatus and ToastHelper.show expresses the same choice and leaves one assignment at the end. A null result or one that is not YQResult.Success still skips the outer if and reaches that assignment.

I read the list once into a local, audios, before the condition. The isNullOrEmpty check then lets the compiler treat audios as non-null inside the branch, so the later steps no longer need result.data?.data with its safe calls. The local refers to the same list object, so getAudioDatas() still receives the list that was fetched, with its items updated in place, and not a copy.

The item preparation and the resume choice become two private functions in this file. I considered keeping one loop and only tidying its body, but that would leave the captured var and the mixed purpose, which are the real difficulty. I also considered one helper that prepares the items and returns the chosen one, but that only moves the coupling. The cost of separating them is a second pass over the list, which is a cheap comparison per item. Neither function needs the view model, so they take plain arguments and are not extensions.

The resume rule has a detail that must survive: when several items carry the saved id, the last one wins, because each match overwrites selectedData. That is lastOrNull, not firstOrNull or find. With audioId values "a", "b", "a" and a saved id of "a", the present loop ends with the item at index 2, and lastOrNull returns the same item. With an empty saved id the present loop never assigns selectedData, so playAudio gets the first item. The new function returns null for an empty id, even if some item has an empty audioId, and the fallback then picks the first item again.

The titles keep their text. For seq 12, _seqTitle is "第12篇" today and _showTitle is its four characters separated by line breaks, with 1 and 2 on separate lines. The new function builds the title once in a local and derives both fields from it, which gives the same strings. A missing seq still produces "第篇", since the empty-string fallback remains. The present loop uses safe calls on each audio, so I declare the parameters as lists of nullable items and keep those calls. A null entry still takes up a position, and so the following _index values do not shift.

Order matters around getAudioDatas(), because its observers probably run as soon as the value is set. I therefore prepare the items and choose the resume item before publishing the list, as happens today. The fallback still reads the first item from getAudioDatas() after publishing, and loading still ends after playAudio.

Tests should pin down the duplicate-id case, the empty saved id, a saved id that matches nothing, and both title strings for a two-digit seq. They should also check that a false success flag and an empty list each reset the page status and show info without calling playAudio, and that loading ends as false on every path, including a null result.

@@ -21,7 +21,8 @@
   context: Context?
 ) {
   if (result is YQResult.Success) {
-    if (result.data?.success == true && !result.data?.data.isNullOrEmpty()) {
+    val audios = result.data?.data
+    if (result.data?.success == true && !audios.isNullOrEmpty()) {
       // The speed is stored per course and user, with an empty id part when no course is set, and
       // defaults to 1 when nothing was saved.
       playSpeed =
@@ -39,29 +40,36 @@
       if (context != null) {
         bindAudioService(context)
       }
-      var selectedData: MagicStudyAudioData? = null
-      // Each item gets its index, a seq title and a vertical title, and has its selection cleared;
-      // if several items match the saved id, the last one is chosen.
-      result.data?.data?.forEachIndexed { index, audio ->
-        audio?._index = index;
-        audio?._seqTitle =
-            "第${audio?.seq ?: ""}篇"
-        // one character per line for the vertical title
-        audio?._showTitle =
-            audio?._seqTitle?.map { it }?.joinToString("\n") ?: ""
-        audio?._selected = false
-        if (lastOpenAudioId.isNotEmpty() && audio?.audioId == lastOpenAudioId) {
-          selectedData = audio
-        }
-      }
-      getAudioDatas().value = result.data?.data
+      annotateAudioItems(audios)
+      val lastOpenAudio = findLastOpenAudio(audios, lastOpenAudioId)
+      getAudioDatas().value = audios
       // Falls back to the first item when no saved id matched.
-      playAudio(context, selectedData ?: getAudioDatas().value?.getOrNull(0))
-      getIsShowLoading().value = false
-      return
+      playAudio(context, lastOpenAudio ?: getAudioDatas().value?.getOrNull(0))
+    } else {
+      changePageStatus(curIndex)
+      ToastHelper.show(result.data?.info)
     }
-    changePageStatus(curIndex)
-    ToastHelper.show(result.data?.info)
   }
   getIsShowLoading().value = false
 }
+
+// Each item gets its index, a seq title and a vertical title, and has its selection cleared.
+private fun annotateAudioItems(audios: List<MagicStudyAudioData?>) {
+  audios.forEachIndexed { index, audio ->
+    val seqTitle = "第${audio?.seq ?: ""}篇"
+    audio?._index = index
+    audio?._seqTitle = seqTitle
+    // one character per line for the vertical title
+    audio?._showTitle = seqTitle.toList().joinToString("\n")
+    audio?._selected = false
+  }
+}
+
+// If several items match the saved id, the last one is chosen; an empty id matches nothing.
+private fun findLastOpenAudio(
+  audios: List<MagicStudyAudioData?>,
+  lastOpenAudioId: String
+): MagicStudyAudioData? {
+  if (lastOpenAudioId.isEmpty()) return null
+  return audios.lastOrNull { it?.audioId == lastOpenAudioId }
+}
